Clicking a single branch marker on the pickup map does something useful, but clicking a cluster does not bring the user any closer to the branches grouped in it, so they have to pinch and pan by hand. A cluster click should zoom the map smoothly to that cluster's branches. If they all share one position, the map's usual marker click behaviour should stay.

drawBranchMarkers registers clickListener twice, once through setOnClusterItemClickListener and once on clusterManager.markerCollection. Both registrations concern markers for single branches. Nothing beside them handles a click on a cluster, so such a click probably falls through to the Maps SDK default, which centres the map on the marker and leaves the zoom level alone. The branches stay grouped, which is awkward on a map whose purpose is picking one branch. ClusterManager already offers setOnClusterClickListener for this, and the cluster passed to it carries its items, so the listener belongs next to the other two registrations.

The obvious shortcut is to pass the cluster's positions to fitCameraToBounds, which drawBranchMarkers calls for all positions. I prefer a separate private function. BranchClickAction also calls fitCameraToBounds for the selected branch, so the camera state in this fragment probably serves that flow, and a cluster click should not disturb it. The new function therefore writes neither mapBounds nor cameraPosition. It also uses animateCamera, because a visible movement shows the user where the cluster's branches lie. The padding is 100 px on each side, which leaves most of the map for the branches. A large padding could even make the camera zoom out when a cluster is already spread fairly wide on the screen.

The case that needs care is a cluster whose branches all have the same coordinates. No zoom level separates them, and fitting bounds of zero size would only push the camera to its closest zoom. I reduce the positions with distinct, which works because LatLng compares by value, and return false when fewer than two remain. Returning false tells the map that the click was not consumed, so its default behaviour still runs. The same result applies if map is null, which can happen once the view is gone.

Take a cluster of three branches at (21.42, 39.82), (21.43, 39.83) and (21.42, 39.82). Under the present lines, no listener registered here receives the click. Under the new lines, two distinct points remain, the bounds run from (21.42, 39.82) to (21.43, 39.83), the camera animates to them and the function returns true. For five branches that all sit at (21.42, 39.82), one point remains, so the function returns false and the camera is not animated by this code.

A test should pin down both outcomes: one animateCamera call and true for differing positions, no call and false for identical ones. It should also check that mapBounds and cameraPosition keep their values after a cluster click, and that clicks on single branches still reach clickListener. On a device, I still have to check that the cluster splits once the camera comes to rest, since that depends on reclustering after the movement. DEFAULT_INDEX must remain public in the companion object, because CityFilterClickListener reads it, while the new padding constant can be private.

@@ -194,6 +194,8 @@
         val clickListener = CallbackAdapter(this, 23)
         clusterManager.setOnClusterItemClickListener(clickListener)
         clusterManager.markerCollection.setOnMarkerClickListener(clickListener)
+        // A cluster click zooms in on the branches grouped in that cluster
+        clusterManager.setOnClusterClickListener { cluster -> zoomToCluster(cluster.items) }
         // Fit the camera to the bounds of all branch markers
         fitCameraToBounds(positions)
         // Clustering again after the items are added makes the markers appear; the earlier call
@@ -252,7 +254,33 @@
         )
     }
 
+    /**
+     * Animates the camera to the branches of one cluster and leaves mapBounds and cameraPosition
+     * as they are. Returns true when the click is handled. When all branches share one position,
+     * zooming cannot separate them, so it returns false and the map's default marker click runs.
+     */
+    private fun zoomToCluster(branches: Collection<Place>): Boolean {
+        val mapInstance = map ?: return false
+        val points = branches.map { it.toLatLng() }.distinct()
+        if (points.size < 2) return false
+
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        mapInstance.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                boundsBuilder.build(),
+                CLUSTER_PADDING_PX
+            )
+        )
+        return true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Space in pixels kept between a clicked cluster's branches and the map edges.
+         */
+        private const val CLUSTER_PADDING_PX = 100
     }
 }
